When a saved column selection holds the same column more than once, the built list contains that column once per entry, so a table or details view can show the same data twice. Each join column should appear at most once, in both table and details selections. The first matching entry in the selection should decide its number and, for tables, its size and unit.

Both selection variants of fillVisibleColumnList walk the whole selection for every visible join column and call add for each entry that equals it. Nothing stops the walk after a match, so the number of columns produced follows the number of matching entries. The existing comment in the details variant says as much: duplicate entries produce duplicate columns. I treat that as a defect, because a selection answers whether a column is wanted and where it goes, and a second answer for the same join column has no useful meaning. JoinMaker builds both its visible details list and its visible table list from such selections, so a repeated entry probably reaches the screen directly.

Take a table selection with two entries equal to one join column, the first with number 2 and size 120 in pixels, the second with number 5 and size 80 in pixels. The present code adds two DefaultTableColumn objects with the same alias, field and label, one at 2 with 120 and one at 5 with 80. Afterwards only the first is added. In a details selection with numbers 4 and then 1 for the same join column, today I get two columns of the same default width numbered 4 and 1; afterwards I get one, numbered 4.

The smallest sound remedy is to leave the selection loop with a break once the column has been added. I considered keeping the entry with the lowest number instead, which would favour the leftmost position. That means scanning the complete selection before building anything and moving the construction out of the loop, all to rank entries that contradict each other. Taking the first entry is predictable, and in the table variant it keeps number, size and unit together from one entry instead of mixing them. Cleaning the selection beforehand is less attractive, since what matters here is equality between an entry and a join column, and I would have to check how entries compare with one another.

The break has to end only the loop over the selection, not the enumeration of join columns around it. It sits inside the innermost for, so the next join column still starts a fresh walk from the first entry. If one entry happens to equal two different join columns, both still get their column. A selection without repeats gives the same columns as now, and a join column without a matching entry is still left out. The details comment about duplicates becomes false, so it has to change as well, and the table variant deserves the same explanation.

A test should pin down both variants: a repeated entry gives exactly one column carrying the first entry's number, and for the table variant also its size and unit. It should include a case where the later duplicate has the lower number, since that is where the choice of the first entry shows. A further case with two distinct selected columns would guard against the break ending too much.

@@ -147,9 +147,9 @@
 				TFieldDef fieldDef = tableDef.getField(joinColumn.getOrgNazwaPola());
 				if (fieldDef.isVisible()) 
 				{
-					// Each selection entry equal to the join column adds one column, so duplicate
-					// entries produce duplicate columns, and a column with no matching entry is
-					// left out.
+					// Only the first selection entry equal to the join column counts, so an entry
+					// repeated in the selection adds no second column, and a column with no
+					// matching entry is left out.
 					for (TSelectedDetailsColumn sTableColumn: selectedColumnsList)
 					{
 						if (sTableColumn.equals(joinColumn))
@@ -165,6 +165,10 @@
 							add(new DefaultTableColumn(joinTable.getTableAlias(), joinTable.getTableName(), joinColumn.getOrgNazwaPola(), joinColumn.getNazwaPola(), joinColumn.getLabelPola(), 
 									joinColumn.getLabelPolaExt(), joinTable.getDisplayName(), joinTable.getDisplayName(), rodzajWysw, fieldDef.getDefaultColumnWidth(), Extent.PX, sTableColumn.getColumnNumber(), 
 									joinColumn.isSortable(), joinColumn.isSearchable()));
+
+							// Leaves only the selection loop; the next join column is checked
+							// against the whole selection again.
+							break;
 						}
 					}
 				}
@@ -196,6 +200,9 @@
 				TFieldDef fieldDef = tableDef.getField(joinColumn.getOrgNazwaPola());
 				if (fieldDef.isVisible()) 
 				{
+					// Only the first selection entry equal to the join column counts, so its
+					// number, size and unit are never mixed with those of a repeated entry, and
+					// no second column is added.
 					for (TSelectedTableColumn sTableColumn: selectedColumnsList)
 					{
 						if (sTableColumn.equals(joinColumn))
@@ -212,6 +219,10 @@
 							add(new DefaultTableColumn(joinTable.getTableAlias(), joinTable.getTableName(), joinColumn.getOrgNazwaPola(), joinColumn.getNazwaPola(), joinColumn.getLabelPola(), 
 									joinColumn.getLabelPolaExt(), joinTable.getDisplayName(), joinTable.getDisplayName(), rodzajWysw, sTableColumn.getColumnSize(), sTableColumn.getColumnSizeUnit(), 
 									sTableColumn.getColumnNumber(), joinColumn.isSortable(), joinColumn.isSearchable()));
+
+							// Leaves only the selection loop; the next join column is checked
+							// against the whole selection again.
+							break;
 						}
 					}
 				}
